Reading the order of a taxonomy name fails with a ClassCastException whenever the record holds ut_order as anything but a Short, even for a plain 3 held as an Integer. The getter should return the order whatever numeric type holds it. A missing value should still read as 0. A number too large or too small for a short should raise an ArithmeticException, never come back as a different number.

getUtOrder takes whatever rec.getValue( KEY_UT_ORDER ) returns and casts it straight to Short. The value arrives as a plain Object, so its runtime class depends on whoever filled the record. A value set through this element is probably a Short, but one loaded from the database may well be an Integer, since JDBC drivers commonly hand small integer columns back that way. An Integer 3 is a perfectly good order, yet today it ends in a ClassCastException.

The obvious repair is to cast to Number and call shortValue(). That cures the Integer 3 case but opens a quieter fault: shortValue() keeps only the low 16 bits, so an Integer 40000 would come back as -25536 and sort before everything else. Clamping to the nearest bound would also hand out a number that nobody stored. Today such a value at least fails loudly, and I want to keep that. So the getter accepts any Number, checks the range first, and throws an ArithmeticException naming the column and the value when it does not fit.

For the range check I compare doubleValue() rather than longValue(). A BigInteger or BigDecimal beyond the range of long would itself wrap in longValue() and could land on a small number that looks valid. As a double it stays far outside the bounds, and every short is exact as a double, so the comparison loses nothing that matters. Writing the condition as a negated "within bounds" test also means that a NaN is refused, because both of its comparisons are false. The conversion goes into a small private static method, which leaves the getter with its existing shape: n starts at 0, and it is only replaced when invoke() succeeds.

Some results stay as they are. A null still gives 0, and a Short 7 still gives 7, since every Short passes the range check. A stored value that is no Number at all, such as the String "3", still throws a ClassCastException; parsing text would be a guess about data that does not belong in this column. A fractional value within the bounds, such as a Double 2.5, used to throw and now reads as 2, because shortValue() drops the fraction. I accept that for what should be a whole-number column. The class comment has to mention the new exception, because it describes what the getters return and a caller would otherwise not expect it.

A test should pin down null, Short 7, Integer 3 and Long 3, then both bounds, -32768 and 32767, held as Integers. It should also check that Integer 32768, Integer -32769 and a BigInteger of two to the 64th plus one each raise the ArithmeticException. That last value matters most, because longValue() would turn it into 1 and a check built on that would let it through.

@@ -3,7 +3,8 @@
  * ut_order, held in an UtaxNamesRec that is created when first needed. Each getter and setter
  * calls invoke() first. If that fails, getters return 0 or null, and setters change nothing but
  * still return the element's status. Enrolling and deleting are not supported: both calls return
- * false.
+ * false. The stored ut_order may be any Number; one outside the range of short raises an
+ * ArithmeticException when it is read, since it could not be returned unaltered.
  */
 package tsunami.dblib;
 
@@ -95,12 +96,29 @@
         return status;
     }
     
+    /**
+     * Converts a stored ut_order value to short. A missing value gives 0, and any Number
+     * within the range of short is accepted.
+     * @throws ArithmeticException if the number does not fit in a short
+     */
+    private static short toOrder( Object obj ){
+        if( obj == null ){
+            return 0;
+        }
+        Number num = (Number)obj;
+        // Compared as double: longValue() could wrap a huge value back into the range.
+        // The negated form also refuses NaN.
+        double d = num.doubleValue();
+        if( !( d >= Short.MIN_VALUE && d <= Short.MAX_VALUE ) ){
+            throw new ArithmeticException( KEY_UT_ORDER + " does not fit in a short: " + num );
+        }
+        return num.shortValue();
+    }
+    
     public final short getUtOrder(){
         short n = 0;
         if( invoke() ){
-            Object obj = rec.getValue( KEY_UT_ORDER );
-            // The stored value must be a Short, or the cast throws; a missing value gives 0.
-            n = obj != null ? ((Short)obj).shortValue() : 0;
+            n = toOrder( rec.getValue( KEY_UT_ORDER ) );
         }
         return n;
     }
